The tide row for a day should always start with whichever tide comes first. When the first high and first low tides fall within the same hour, the high tide leads even if the low tide is earlier, so the row reads out of order. Times that are already ordered correctly must stay as they are.

drawDay takes the first high and first low tide times, splits each on the colon and compares only the integer in front of it. The minutes are split off and never looked at. If the low tide's hour is smaller, the two lists trade places and the earlier tide leads. If the hours are equal, the condition is false whatever the minutes say, so the high tides keep the first group even when the low tide comes first. Two opposite tides within one hour are probably rare, but the row is then simply wrong.

Take a first high at "08:40" and a first low at "08:10". Today the test is 8 < 8, the flag stays false and the 08:40 high leads. With minutes as a tie-break, "10" sorts before "40", the flag becomes true and the low leads. A high at "14:20" against a low at "08:05" is decided by 8 < 14 both before and after, so that swap is unaffected.

The simplest alternative is to turn both times into minutes since midnight, but that parses the minute part as an integer, which the present code never requires. A time with something trailing its minutes draws today and would start to throw. Comparing the whole strings is no good either, because "9:30" would sort after "10:15". So I keep the hours numeric and compare the minute text only when the hours match, which is correct for two-digit minutes. If either time has no minute part, the hours alone decide, as now. I put this in a small private helper so that the condition in drawDay reads as the question it asks.

Identical times must still leave the high tides first, so the comparison stays strict. The swap itself and the flag keep their meaning; the comment saying only hours count has to change. DetailedTideFragment calls the static drawDay as well, so it gets the corrected order with no change to its call. A test should pin down the same-hour case in both directions, equal times, different hours, and a time without minutes.

@@ -147,13 +147,10 @@
         String firstHighTideHour = highTideValueses.get(0).getTime();
         String firstLowTideHour = lowTideValueses.get(0).getTime();
 
-        String[] firstHighTideHourArr = firstHighTideHour.split(":");
-        String[] firstLowTideHourArr = firstLowTideHour.split(":");
         boolean invertLowTidesHighTides = false;
-        // Only hours are compared. With the first high at "14:20" and the first low at "08:05", 8
-        // < 14 sets the flag and the lists are swapped, so the low tides fill the first slot
-        // group. With "08:40" against "08:10" the hours are equal and nothing is swapped.
-        if (Integer.parseInt(firstLowTideHourArr[0]) < Integer.parseInt(firstHighTideHourArr[0])) {
+        // With the first high at "08:40" and the first low at "08:10", the flag is set and the
+        // lists are swapped, so the low tides fill the first slot group. Equal times swap nothing.
+        if (isEarlier(firstLowTideHour, firstHighTideHour)) {
             invertLowTidesHighTides = true;
 
             ArrayList<Tide.TideValues> lowTidesTemp = highTideValueses;
@@ -262,6 +259,22 @@
                 holder.lowTidesLayouts.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Compares the hours as integers and, within the same hour, the two-digit minutes as text. If
+     * either time has no minutes, the hours alone decide.
+     */
+    private static boolean isEarlier(String time, String otherTime) {
+        String[] timeArr = time.split(":");
+        String[] otherTimeArr = otherTime.split(":");
+        int hour = Integer.parseInt(timeArr[0]);
+        int otherHour = Integer.parseInt(otherTimeArr[0]);
+
+        if (hour != otherHour) {
+            return hour < otherHour;
+        }
+        return timeArr.length > 1 && otherTimeArr.length > 1 && timeArr[1].compareTo(otherTimeArr[1]) < 0;
     }
 
     /**
